The game view sits inside a RelativeLayout only so that it can be anchored to the bottom centre of the screen. A RelativeLayout measures its children twice on every layout pass. Here that child is the full-screen rendering surface, and layout passes can recur while the game runs, for example when immersive mode hides the system bars again. That is wasted work for a single child. The activity should keep exactly the same placement, full width and bottom centred with wrapped height, while measuring the game view only once per pass.

In onCreate the game view returned by initializeForView is wrapped in a RelativeLayout. The container is MATCH_PARENT in both directions. The view gets MATCH_PARENT width, WRAP_CONTENT height, and two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The container then becomes the content view through adsHandler.activity.setContentView. The only child of that layout is the game view. The ad object is created afterwards and never added to it.

The cost comes from the container type. RelativeLayout resolves horizontal and vertical rule dependencies in separate sweeps, so its onMeasure measures every child twice. The child here is the surface libgdx renders into. The configuration sets useImmersiveMode, and an immersive activity probably gets re-laid out whenever the system bars are swiped in and hidden again, so this pass is likely to run more than once per session, during play. The rule machinery buys nothing for one child that only needs to be anchored to two edges.

FrameLayout can express the same placement through layout gravity, and it measures each child once when its own measure spec is exact. The content view supplied by the window is measured exactly. The combination Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on a FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes gives the same frame that the two RelativeLayout rules give. The FrameLayout.LayoutParams constructor taking width, height and gravity exists for exactly this case, so the gravity fits in one statement instead of two addRule calls.

I also considered keeping the RelativeLayout and dropping only the rules, or skipping the wrapper and passing the game view straight to setContentView. Dropping the rules would move the view to the top whenever its measured height is smaller than the screen. Passing the view straight in would lose the bottom anchoring the comments promise, and a later change that wants to put something beside the game view would have nowhere to go. A FrameLayout keeps the container and the placement and only drops the second measure.

There is also a bare adsHandler.activity.getApplicationContext() statement just above the layout code, whose result is discarded. It is run once, so it costs little. It sits in the same block, though, and does nothing, so I drop it. No caller can observe that.

The rest of the block stays as it is. The container is still built on adsHandler.activity, gameView.setLayoutParams and layout.addView are unchanged, and setContentView is still called on adsHandler.activity. So the comment requiring adsHandler to exist before initializeForView remains true. The ad is still created after setContentView and gets the same AdLoadListener. The imports change: RelativeLayout is no longer referenced, so its import gives way to FrameLayout, and Gravity from android.view is added. I add a comment above the container that says why a FrameLayout is used, and I keep the description of the placement.

Take a 1080 by 1920 window as an example. Today the RelativeLayout gets an exact 1080 by 1920 spec, measures the game view once per axis sweep, then lays it out with left 0 and bottom 1920. If the view reports height h, its top is 1920 minus h. With the FrameLayout the spec is the same, and the view is measured with width exactly 1080 and height at most 1920. With gravity BOTTOM it gets the same top of 1920 minus h. Because it is as wide as the parent, CENTER_HORIZONTAL gives left 0. The frame is identical. The only difference is one measure call per pass instead of two. For a view that fills the whole window, h is 1920 and both put it at 0,0.

A check for this would lay out the activity at a fixed size and assert that the game view's left, top, right and bottom match what the RelativeLayout produced, including the case where the view reports a height smaller than the window. It would also count onMeasure calls on a wrapped test view during one layout pass, expecting one.

@@ -16,8 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.google.android.gms.games.c_2;
@@ -129,18 +130,19 @@
 				adsHandler, this, gamesClient, messagePool), config);
 
 		// place the game view at the bottom centre of a full screen layout
-		adsHandler.activity.getApplicationContext();
+		// A FrameLayout anchors its single child by gravity and, unlike a RelativeLayout, measures
+		// it only once per layout pass. Layout passes can repeat while the game runs, for example
+		// when immersive mode hides the system bars again.
 		// The layout fills the screen. The game view takes the full width, wraps its height and
 		// sits at the bottom centre.
-		final RelativeLayout layout = new RelativeLayout(adsHandler.activity);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		final FrameLayout layout = new FrameLayout(adsHandler.activity);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		gameView.setLayoutParams(params);
 		layout.addView(gameView);
 		adsHandler.activity.setContentView(layout);
